The engine tests look at the book an input is aimed at and say almost nothing about the rest of the report. If an override or a confirmation also disturbed another book, or left its own book counted under its old status as well, they would still pass. Please make the tests hold the rest of the report in place for overrides, confirmations, a previous report, an oracle and discoveries. Also cover an override and a confirmation in one run, decisions made since the last report, and candidates for a book nothing has resolved. Every existing expectation must stay at least as strict.

The header comment describes the habit behind the gap: each test varies one input of classify and reads the affected book through the of helper. That helper picks the single result with a given id, so whatever happens to the other results goes unseen. For an engine whose inputs are each aimed at particular books, the damage most worth catching is the kind that lands elsewhere, and the present style is blind to it.

The pinned test shows it plainly. It passes an override and a competing confirmation for I, then asserts that I has status PINNED and the title "It". Suppose the engine pinned the book but still counted it as uncertain. Both assertions would hold. The same goes for a confirmation that is ignored for the fields yet still raises the confirmed count. The claim that a pinned book ignores a confirmation is only half tested.

The confirmation test does look at a count, but only one: counts["confirmed"] must be 1. Say the confirmed book stayed in the unresolved count too. The present line reads 1 and passes. A check on all five statuses together would then find resolved 1, uncertain 1, unresolved 1 and confirmed 1 where it expects only resolved, uncertain and confirmed at 1, and it fails. That is the difference I am after.

What I need is a comparison against a baseline, and the class already has one: run() with no arguments classifies the shared snapshot with nothing varied. A helper, assertOnlyChanges, takes a report and the ids that are allowed to differ. It first demands the same ids as the plain run, then demands that the set of differing results is exactly the given one. It works in both directions: an untouched book that moves is a failure, and so is a named book that comes out identical.

I compare ids sorted and results by id, not the result lists as they stand. I don't know that the engine keeps its order when a book's status changes, and order is not what these checks are about. Sorting the id list, as opposed to comparing two key sets, still catches a book that appears twice. The comparison relies on results having value equality, which is probably the case for a report model like this one, but it is worth confirming.

The alternative is to spell out the full expected results in each test. That would be very strict, but every change to the shared snapshot would then have to be repeated in many places, and the header already warns that this data is shared with another test. Deriving the baseline from run() keeps the expectations short and lets them follow the snapshot.

For counts I add statusCounts, which keeps the five status keys and drops the zeros. Leaving out zeros means an expected map names only the statuses that occur, so a stray extra status shows up as an extra entry. I restrict it to statuses on purpose. The report has other counts too, and I don't want the pinned test to depend on how a pinned book is graded in them when nothing in that test is about grading.

In the confirmation test, the statusCounts assertion takes the place of the single confirmed count. Nothing is lost, because the expected map still has confirmed at 1 and adds the remaining statuses around it. That test also mixes a good confirmation with one for Gone/Book, so I add a case with only the missing id. There the whole counts map must equal that of run(), exactly one warning must appear, and no book may differ.

Overrides and confirmations meet on the same book in the pinned test, but the lines there never aim them at two different books. A new case pins I and confirms U in one run. Each book must equal what it is when its decision is given alone, and the statuses must come to resolved 1, pinned 1 and confirmed 1. Since the override is now needed in several tests, I lift it out of the pinned test into a property, with a small confirmation for U beside it.

For the previous report, the simplest boundary is passing run() itself as the previous one: the list of changes must be empty and no result may move. The other side is a decision made since then. With the override and the confirmation applied over a plain previous report, I expect two lines. One starts with I and uncertain and ends in pinned "It"; the other starts with U and unresolved and ends in confirmed "Echopraxia". I match only the two ends, because I would have to guess how a book without a title is worded in the middle.

The oracle lines check agreement and close by asserting that the abs-agree count is absent when no oracle is given. They don't say that an oracle leaves the books alone. I add that the counts without the abs- keys equal those of the plain run and that no result differs. This assumes an oracle only measures and never feeds back into a result, which is probably the intent given its separate agreement map, and it still has to be checked against the engine.

The discovery test ends by comparing the engine's own notes before and after. I extend that to the status and fields, so candidates can't quietly reopen a resolved book. The harder case is a book with nothing settled, where an engine might be tempted to accept a lone candidate. With one candidate for U, the book must carry it, stay UNRESOLVED and bring with-candidates to 1. When the confirmation comes in alongside the same discovery, the status becomes CONFIRMED and the title is "Echopraxia", not the candidate's.

I leave the run function as it is. I know another test builds its report through EngineTest.run, so its parameters and defaults are not something to disturb for the sake of these cases. Tests that need an override or a previous report call Engine.classify directly, as the pinned test already does. The new helpers and the two shared inputs are private to the class, so nothing outside can come to lean on them.

Two small things follow. RunReport is written with its full package name in the of helper, and with three helpers using it an import reads better. The header comment also has to change, because it says each test varies one input and reads only the affected book, and neither half stays true. I expect no production code to need attention; if one of the new checks fails, the engine's behaviour on the other books deserves a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Runs Engine.classify on a small snapshot with a fixed clock and checks the RunReport it returns.
  * The companion's snapshot, ids and candidate are shared with DetectionServiceTest, so a change
- * here moves that test's expectations too. Each test varies one input of classify (overrides,
- * confirmations, a previous report, an oracle or a discovery file) and reads the affected book
- * through the of helper.
+ * here moves that test's expectations too. The tests vary the inputs of classify (overrides,
+ * confirmations, a previous report, an oracle or a discovery file), alone or together. They read
+ * the affected book through the of helper, and most check with assertOnlyChanges that every other
+ * book comes out as in the plain run.
  */
 package galvinix.core
 
@@ -19,6 +20,7 @@
 import galvinix.core.model.Status
 import galvinix.core.parse.Fields
 import galvinix.core.report.OracleItem
+import galvinix.core.report.RunReport
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -54,10 +56,32 @@
             Engine.classify(lib, now = "T", confirmed = confirmed, discovery = discovery)
     }
 
+    /** Pins the uncertain book. */
+    private val pin = OverridesFile(listOf(Override(I, Fields(title = "It", authors = listOf("Stephen King")))))
+
+    /** Confirms the unresolved book. */
+    private val answer = ConfirmedFile(listOf(Confirmed(U, Fields(title = "Echopraxia", authors = listOf("Peter Watts")))))
+
     /**
      * Fails unless exactly one result has this id.
      */
-    private fun galvinix.core.report.RunReport.of(id: String) = results.single { it.id == id }
+    private fun RunReport.of(id: String) = results.single { it.id == id }
+
+    /**
+     * The counts of the five statuses, without those that are zero.
+     */
+    private fun RunReport.statusCounts() =
+        counts.filter { (key, n) -> key in listOf("resolved", "uncertain", "unresolved", "pinned", "confirmed") && n != 0 }
+
+    /**
+     * Fails unless the report has the same books as the plain run and exactly the books with
+     * these ids differ from it. The order of the results does not matter.
+     */
+    private fun assertOnlyChanges(report: RunReport, vararg ids: String) {
+        val plain = run().results.associateBy { it.id }
+        assertEquals(plain.keys.sorted(), report.results.map { it.id }.sorted())
+        assertEquals(ids.toSet(), report.results.filter { it != plain[it.id] }.map { it.id }.toSet())
+    }
 
     @Test
     fun `groups books and counts them`() {
@@ -77,13 +101,26 @@
 
     @Test
     fun `an override makes a book pinned`() {
-        val pin = OverridesFile(listOf(Override(I, Fields(title = "It", authors = listOf("Stephen King")))))
         // A pinned book ignores a confirmation.
         val c = ConfirmedFile(listOf(Confirmed(I, Fields(title = "Carrie"))))
+        val r = Engine.classify(lib, pin, now = "T", confirmed = c)
         // The override's fields win over both the disagreeing tags and the "Carrie" confirmation.
-        val it = Engine.classify(lib, pin, now = "T", confirmed = c).of(I)
+        val it = r.of(I)
         assertEquals(Status.PINNED, it.status)
         assertEquals("It", it.fields.title)
+        // The book counts as pinned only: no longer as uncertain, and not as confirmed either.
+        assertEquals(mapOf("resolved" to 1, "unresolved" to 1, "pinned" to 1), r.statusCounts())
+        assertOnlyChanges(r, I)
+    }
+
+    @Test
+    fun `an override and a confirmation for different books do not affect each other`() {
+        val r = Engine.classify(lib, pin, now = "T", confirmed = answer)
+        // Each book comes out as it does when its decision is the only one.
+        assertEquals(Engine.classify(lib, pin, now = "T").of(I), r.of(I))
+        assertEquals(run(confirmed = answer).of(U), r.of(U))
+        assertEquals(mapOf("resolved" to 1, "pinned" to 1, "confirmed" to 1), r.statusCounts())
+        assertOnlyChanges(r, I, U)
     }
 
     @Test
@@ -101,9 +138,19 @@
         // The reason keeps the confirmation's source and, after "before:", the engine's earlier
         // reason.
         assertTrue(u.reason.startsWith("confirmed by you (audible); before: no source gives a title"))
-        assertEquals(1, r.counts["confirmed"])
+        // The book moves from the unresolved count to the confirmed one.
+        assertEquals(mapOf("resolved" to 1, "uncertain" to 1, "confirmed" to 1), r.statusCounts())
+        assertOnlyChanges(r, U)
         // A confirmation whose id matches no unit gives a warning, not an error.
         assertEquals(listOf("confirmed.json: no unit with id Gone/Book (renamed or removed?)"), r.warnings)
+    }
+
+    @Test
+    fun `a confirmation for a missing id alone changes no book`() {
+        val r = run(confirmed = ConfirmedFile(listOf(Confirmed("Gone/Book", Fields(title = "X")))))
+        assertEquals(1, r.warnings.size)
+        assertEquals(run().counts, r.counts)
+        assertOnlyChanges(r)
     }
 
     @Test
@@ -122,6 +169,24 @@
     }
 
     @Test
+    fun `an identical previous report gives no changes`() {
+        val r = Engine.classify(lib, now = "T", previous = run())
+        assertEquals(emptyList(), r.changedSinceLast)
+        assertOnlyChanges(r)
+    }
+
+    @Test
+    fun `a decision made since the previous report is a change`() {
+        val r = Engine.classify(lib, pin, now = "T", confirmed = answer, previous = run())
+        // The resolved book is the same in both runs and gives no line.
+        assertEquals(2, r.changedSinceLast.size)
+        val pinned = r.changedSinceLast.single { it.startsWith("$I: uncertain") }
+        assertTrue(pinned.endsWith("-> pinned \"It\" by Stephen King"))
+        val confirmed = r.changedSinceLast.single { it.startsWith("$U: unresolved") }
+        assertTrue(confirmed.endsWith("-> confirmed \"Echopraxia\" by Peter Watts"))
+    }
+
+    @Test
     fun `oracle agreement`() {
         // A folder book joins the oracle by dir, a loose root file by its id.
         val oracle = mapOf(
@@ -133,6 +198,9 @@
         assertEquals("agree", r.oracleAgreement[B])
         assertEquals("abs-missing", r.oracleAgreement[I])
         assertTrue(r.oracleAgreement[U]!!.startsWith("differ: title"))
+        // The oracle only measures: its counts come on top of the others and no book follows it.
+        assertEquals(run().counts, r.counts.filterKeys { !it.startsWith("abs-") })
+        assertOnlyChanges(r)
         // Without an oracle, the abs counts are left out entirely rather than set to zero.
         assertNull(run().counts["abs-agree"])
     }
@@ -154,5 +222,25 @@
         assertTrue(plain.notes.isNotEmpty())
         // Discovery writes only to discoveryNotes; the engine's own notes stay as they were.
         assertEquals(plain.notes, b.notes)
+        // Candidates do not reopen a resolved book.
+        assertEquals(plain.status, b.status)
+        assertEquals(plain.fields, b.fields)
+    }
+
+    @Test
+    fun `candidates alone do not decide a book`() {
+        val d = DiscoveryFile("T", listOf(Discovery(U, language = "en", queries = listOf("123"), candidates = listOf(cand),
+            notes = listOf("one hit"), model = "m1", costUsd = 0.01)))
+        val r = run(discovery = d)
+        val u = r.of(U)
+        assertEquals(listOf(cand), u.candidates)
+        assertEquals(Status.UNRESOLVED, u.status)
+        assertEquals(1, r.counts["with-candidates"])
+        assertEquals(run().statusCounts(), r.statusCounts())
+        assertOnlyChanges(r, U)
+        // A confirmation decides the book, even against the candidate.
+        val decided = run(confirmed = answer, discovery = d).of(U)
+        assertEquals(Status.CONFIRMED, decided.status)
+        assertEquals("Echopraxia", decided.fields.title)
     }
 }
